The item status screen works out a recommended next action, but its default button is always Check another, so staff who want to follow the recommendation have to pick its button each time. Let a site set the property PROP_ITEMSTATUS_DEFAULT_RECOMMENDED to Y so that the button carrying out the recommendation becomes the default. Sites without the setting, and items with no matching button, must keep Check another.

addButtons ends by making Check another the default button whatever the item looks like. Its own comment says it reads wo, so the recommendation is already known when the default is chosen; it just plays no part in the choice. For an item with nr=Y the Transit button is added, yet the default is still NEXT_STEP_CHECK_ANOTHER, which is 5. Someone working through a pile of items has to select the recommended button by hand each time.

I want this to be opt-in. A default button is probably what a stray Enter triggers, and these steps change the item, whereas Check another is harmless. A property compared with Y through Clib.strEqual, with anything else meaning off, keeps current sites where they are. It is read at the point of use, because only this decision needs it. I am assuming that getProperty tolerates a name that a site has not defined; that should be confirmed.

The obvious shortcut is to call setDefaultButton beside each addNextStep, but then the last matching button wins. An item could have nr=Y and also be in transit with nu equal to FE, and Receive could then displace Transit as the default. A separate method that returns on the first match avoids that: nr=Y first, then in transit, then the hold and hold-removal texts in wo, then routing. Routing checks isAvailableSoon as well as the text, since the same route message could probably arise for a location that merely equals IN, with no Route button to point at. An item in transit to somewhere other than FE returns Check another at once, because there is nothing to receive here.

With the property at Y, an item with nr=Y moves from default 5 to NEXT_STEP_TRANSIT, which is 1. An item in transit with nr not Y, nu of MAIN and FE of BRANCH gets 5 today and still gets 5; if nu were BRANCH too, it would get NEXT_STEP_RECEIVE, 2. With the property unset, all of these stay at 5. The dismiss button remains 10009 in every case. Recommendations that only name a desk match none of the tests and fall through to Check another, and transferring is never picked because no test looks for it.

The comment on addButtons states that Check another is the default, so it has to mention the setting. CEItemStatus extends this class and has its own addButtons, so it picks up the new default only if that method calls the inherited one; that is worth checking before the setting is described to sites. Tests should pin the default for each recommendation with the property at Y, the nr=Y item that is also in transit to FE, the available-soon item whose wo names something other than routing, and the unchanged default when the property is missing or holds another value such as N.

@@ -84,8 +84,9 @@
 	/**
 	 * Reads wo, so checkStatus must have run first. For example, an item in transit whose
 	 * destination nu equals FE gets Receive, and an item with nr=Y gets Transit and never Route.
-	 * Check another and Close are added in every case, with Check another as the default button
-	 * and Close as the dismiss button.
+	 * Check another and Close are added in every case, with Close as the dismiss button. Check
+	 * another is the default button unless PROP_ITEMSTATUS_DEFAULT_RECOMMENDED is Y and a button
+	 * carries out the recommendation.
 	 */
 	protected void addButtons() {
 		if(Clib.strEqual(getSimpleData("nr"),"Y")) {
@@ -108,8 +109,36 @@
 		}
 		addNextStep(NEXT_STEP_CHECK_ANOTHER, "$<check_another_item_button>");
 		addNextStep(10009, "$<nsbutton_close>");
-		setDefaultButton(NEXT_STEP_CHECK_ANOTHER);
+		setDefaultButton(chooseDefaultStep());
 		setDismissButton(10009);
+	}
+
+	/**
+	 * Returns the step id for the default button. The tests follow the order of checkStatus, so
+	 * the first match is the recommended action even when several buttons are offered.
+	 */
+	private int chooseDefaultStep() {
+		if(!Clib.strEqual(getProperty("PROP_ITEMSTATUS_DEFAULT_RECOMMENDED"),"Y")) {
+			return NEXT_STEP_CHECK_ANOTHER;
+		}
+		if(Clib.strEqual(getSimpleData("nr"),"Y")) {
+			return NEXT_STEP_TRANSIT;
+		}
+		if(isInTransit) {
+			// Only an item that is in transit to FE can be received here.
+			return Clib.strEqual(getSimpleData("nu"),getSimpleData("FE")) ? NEXT_STEP_RECEIVE : NEXT_STEP_CHECK_ANOTHER;
+		}
+		if(Clib.strEqual(getSimpleData("wo"),"$<make_hold_available>")) {
+			return NEXT_STEP_HOLD;
+		}
+		if(Clib.strEqual(getSimpleData("wo"),"$<remv_from_hld_shlf>")) {
+			return NEXT_STEP_REMOVE_HOLD;
+		}
+		// An item available soon may still be recommended for a desk, so wo is checked as well.
+		if(isAvailableSoon && Clib.strEqual(getSimpleData("wo"),"$<route_to_cs> " + getSimpleData("IN"))) {
+			return NEXT_STEP_ROUTE;
+		}
+		return NEXT_STEP_CHECK_ANOTHER;
 	}
 
 	/**
